When work started through a task's runnable() or future() is interrupted while blocked, the interrupt disappears. The exception ends up in the log or inside the future, and the thread that ran the work carries on as if nobody had asked it to stop. Loops and later blocking calls on that thread then keep going.

After either form returns, the thread should still report that it was interrupted. What is logged and what get() throws must stay the same, and a future that has been cancelled should not leave its running thread marked as interrupted by this.

A method that throws InterruptedException normally clears the thread's interrupt status as it does so. From then on the exception is the only record that someone asked the thread to stop. Whoever catches it has to throw it on or set the status again. Two of the forms that Task offers do neither.

The first is runnable(). Its run() calls exec inside a try, catches Exception, writes it with FlowLog.d under "runnable-> " and returns. InterruptedException is an Exception, so it takes the same path as a parse error. Dropping the failure is what the comment above the method promises, and I keep that. What gets lost is the thread's own state, which is not the task's to throw away.

The second is future(). It hands callable(s) to a plain FutureTask, and FutureTask.run() catches whatever the callable throws and stores it as the outcome. A thread that later calls get() receives an ExecutionException wrapping the InterruptedException. That thread learns what happened, but the one that called run() does not, and its status is clear.

Take a thread that calls runnable(s).run(), where exec sleeps for ten seconds, and interrupt it after one. Today sleep throws, the status becomes false, the exception is logged, run() returns, and Thread.currentThread().isInterrupted() gives false. A surrounding loop that checks isInterrupted() starts its next round. With the change, the same exception is logged in the same way, the status is then set again, and isInterrupted() gives true, so the loop ends.

Now take an exec that throws SocketTimeoutException. Today it is logged and the status stays false, and that has to remain so. This matters because SocketTimeoutException extends InterruptedIOException, so a generous test on the IO type would turn every slow server into an interrupted thread. I therefore react to InterruptedException only.

I also don't look through causes. If exec waits on some other future and gets an ExecutionException whose cause is an InterruptedException, the interrupt hit the thread that ran that other work. Marking the current thread for it would be wrong. Checking just the exception that exec itself throws keeps the meaning narrow: this thread was blocked here and was told to stop.

The future needs one more distinction. Calling cancel(true) on a FutureTask interrupts the running thread in order to stop that one piece of work. If exec answers with InterruptedException, the request has been met, and setting the status again would push a finished cancellation onto whatever the thread does next. So the status is set again only when the future is not cancelled.

FutureTask gives a good place for this in setException, a protected method that run() calls on the running thread when the callable fails. A small private subclass overrides it, calls super first and then asks isCancelled(). The order matters. Once super has stored the failure, a later cancel can no longer succeed, so the answer is settled. If a cancel got in first, super stores nothing and isCancelled() is already true. Asking before super would leave a gap in which a cancel could slip between the two.

There is one limit, and I write it into the comments. isCancelled() does not say whether the cancel was the kind that interrupts. After cancel(false), an unrelated interrupt from outside is still not handed back, just as it is not today. Telling the two apart would mean recording the argument of cancel and dealing with its races against completion, which is a lot of machinery for a rare overlap. Leaving a cancelled future as it is seems the safer default.

I considered restoring the status inside callable(), since future() is built on it. That would be wrong for direct users: call() declares Exception and passes the InterruptedException on, so its caller already has the signal. Throwing it and setting the status as well would report one interrupt twice, and the caller's next blocking call would fail after it had handled the first. It would also put the step where cancellation is unknown. So callable() keeps its behaviour and only gains a comment that explains the difference.

The background form from async() stays as it is too. It runs on the shared executor, so the thread is a pool worker and no caller's loop depends on it. The failure goes to CoreTask, which probably has its own handling for cancellation and errors, and a status set beneath it could disturb whatever it does after the work. A short comment records that choice. The existing test that runs Task.from(42).async() and expects start, success:42 and done is not affected.

Callers can notice one thing: after run() returns, the thread may now be marked interrupted, so the next sleep or wait on it throws at once. That is the purpose. It also holds for an exec that throws InterruptedException by hand without a real interrupt, which I accept because the exception type makes exactly that claim. In runnable() I set the status after the log call, so that logging does not run on a thread already marked. For the future, get() still throws ExecutionException with the same cause, and the return type remains RunnableFuture.

Tests should pin down both sides. For runnable(), an exec that throws InterruptedException leaves isInterrupted() true after run(), and one that throws SocketTimeoutException or IOException leaves it false. For future(), the first case also leaves the status true while get(), called from another thread, still throws ExecutionException with the InterruptedException as its cause. A future cancelled with cancel(true) while exec is blocked should leave the status false once run() returns. Calling call() directly should throw the InterruptedException and leave the status false. Each test should clear the status with Thread.interrupted() at the end, so that it doesn't leak into the next one.

@@ -4,6 +4,10 @@
  * a background CoreTask on the shared Threads pool, a Runnable, a Callable, a FutureTask, and a
  * TaskRequester that tracks loading state. Each adapter is an anonymous wrapper that calls back
  * into exec of the enclosing task. No adapter runs anything until its own entry point is invoked.
+ *
+ * The Runnable and the FutureTask do not throw exec's exception on to the thread that runs them.
+ * When that exception is an InterruptedException, they set the thread's interrupt status again, so
+ * the request to stop is not lost together with the exception.
  */
 package flow.frame.async;
 
@@ -62,7 +66,9 @@
     }
     /**
      * Each call builds a new CoreTask bound to the shared executor from Threads, and doInBack
-     * forwards its parameter to exec.
+     * forwards its parameter to exec. An InterruptedException from exec goes on to the CoreTask
+     * like any other failure; the interrupt status of the shared worker thread is not set again
+     * here.
      */
     @SuppressLint("StaticFieldLeak")
     public CoreTask<Param, Void, Result> async(){
@@ -75,7 +81,9 @@
     }
     /**
      * Exceptions from exec are logged at debug level and dropped, so run() never reports a
-     * failure, and the result is discarded.
+     * failure, and the result is discarded. If exec ends with an InterruptedException, run() sets
+     * the interrupt status of the current thread again after logging, so a loop or a blocking call
+     * that follows on the same thread still sees the interrupt.
      */
     public Runnable runnable(final Param s) {
         return new Runnable() {
@@ -85,10 +93,16 @@
                     Task.this.exec(s);
                 } catch (Exception e) {
                     FlowLog.d(TAG, "runnable-> ",e);
+                    restoreInterrupt(e);
                 }
             }
         };
     }
+    /**
+     * call() throws whatever exec throws, unwrapped. That includes InterruptedException: the
+     * caller receives the interrupt as the exception itself, so the interrupt status is not set
+     * again here.
+     */
     public Callable<Result> callable(final Param s){
         return new Callable<Result>() {
             @Override
@@ -99,10 +113,12 @@
     }
     /**
      * The FutureTask runs nothing until its run() is called; get() then returns exec's result or
-     * throws ExecutionException wrapping its failure.
+     * throws ExecutionException wrapping its failure. If that failure is an InterruptedException,
+     * the thread that called run() also gets its interrupt status set again, unless the future has
+     * been cancelled.
      */
     public RunnableFuture<Result> future(final Param s){
-        return new FutureTask<>(callable(s));
+        return new InterruptKeepingFuture<>(callable(s));
     }
 
     /**
@@ -120,4 +136,40 @@
         return new TaskRequester<>(tag, this);
     }
 
+    /**
+     * Sets the interrupt status of the current thread again if failure is an InterruptedException.
+     * Only the exception itself counts. An InterruptedException found as a cause may belong to
+     * another thread, and an InterruptedIOException may be a plain socket timeout.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A FutureTask that stores an InterruptedException as its outcome like any other failure, but
+     * also keeps the interrupt visible to the thread that called run().
+     */
+    private static final class InterruptKeepingFuture<T> extends FutureTask<T> {
+
+        InterruptKeepingFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        /**
+         * run() calls this on the running thread. After cancel(true) the interrupt was meant for
+         * this future alone and has done its work, so a cancelled future leaves the thread as it
+         * is. isCancelled() is asked after super, when a later cancel can no longer succeed. It
+         * does not tell cancel(true) from cancel(false), so both are treated alike.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (!isCancelled()) {
+                restoreInterrupt(t);
+            }
+        }
+    }
+
 }
